The duplicate check for push messages records a message id in the same step that tests it, before anyone knows whether the message will be handled successfully. If handling then fails and the message is delivered again, the second copy is reported as a duplicate and is lost. Callers need a way to take back an id they recorded for an app identity, so that a later delivery counts as new. This must also work for ids stored before the process restarted, and tell the caller whether anything was withdrawn. Existing duplicate checks must behave as they do today.

The only operation on offer here is checkAndAddMessageId, and as its Javadoc says, it checks for the id and adds it in one go. That suits the common case, because two threads asking about the same id cannot both be told it is new. The price is that recording means "seen", while a caller would like it to mean "handled". Between those two moments the work can fail, and nothing lets the caller return to the earlier state.

A small example shows the loss. Take identity "app1" and message id "m1", not recorded yet. The first call returns false, so the caller goes ahead. Suppose the handling then fails and the message arrives again: ids.contains("m1") is now true, exists becomes true, and the second copy looks like an ordinary duplicate. With the withdrawal in place, the caller takes "m1" back after the failure and gets true, and the next check returns false again, so the redelivered copy gets its chance.

I considered splitting the existing method into a pure check and a later record step. That would reopen the gap the static lock closes: two deliveries of "m1" could both pass the check before either is recorded. Keeping the claim first and adding a way to undo it preserves the atomic step. A copy that arrives while the first is still being handled is still turned away, which is right as long as the outcome is unknown. It also leaves the signature and result of checkAndAddMessageId alone, so its callers need no change.

The withdrawal has to see the same queue as the check, including when it is the first call for an identity in a fresh process. Today the lazy load sits inline in checkAndAddMessageId, keyed on idQueues.get(identity) being null. Copying that block would leave two versions of the parsing to keep in step, so I move it into a private helper that both methods use. The body stays as it is: same preference key, same split on commas, same queue put in the map. The helper takes no lock itself, so it carries a comment saying the caller must hold it, and both callers do.

The stored side matters as much as the memory side. If I only removed the id from the queue, the saved string would still contain it, and after a restart the message would be a duplicate again. So a successful withdrawal writes the queue back at once with commit, inside the lock, in the comma-joined form the load expects. With "m0,m1" stored and nothing loaded yet, withdrawing "m1" loads both ids, removes one and stores "m0". Withdrawing "m9" finds nothing, returns false and writes nothing.

There are limits I accept. The queue keeps only the most recent ids, so an older id that was pushed out when the new one came in is not brought back by the withdrawal; the room is simply free for the next id. An id that itself contains a comma is split into pieces on load, so after a restart it cannot be withdrawn. The check does not recognise it as a whole then either, so this is no worse than the present state.

Beyond the code, the header comment needs attention. It says that load, check, append and save happen as one step, and removal now belongs in that sentence. The Javadoc of checkAndAddMessageId should also point to the withdrawal, because a caller reading only that method would otherwise not learn that a failed message can be released. Whether each place that handles messages should use it is a separate decision, and probably depends on whether its failures are worth another try.

Tests should pin down the sequence of check, withdraw and check giving false, true and false, and a second withdrawal of the same id giving false. Another should start with a stored string and no loaded queue, withdraw one id, and confirm that the remaining ids keep their order in the preferences. A last one should confirm that withdrawing under one identity leaves the same id recorded under another.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate push message ids for each app identity by keeping the most recent ids in an
  * in-memory queue. The queue is loaded lazily from SharedPreferences and written back as a
- * comma-joined string. One static lock serializes all callers, so the load, check, append and save
- * happen as one step.
+ * comma-joined string. A recorded id can be withdrawn again, so that a message whose handling
+ * failed is not dropped when it is redelivered. One static lock serializes all callers, so the
+ * load, check, append or removal, and save happen as one step.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private static Map<String, Queue<String>> idQueues = new HashMap<String, Queue<String>>();
 
     /**
-     * 检查消息Id是否已存在，并加入消息Id
+     * 检查消息Id是否已存在，并加入消息Id。
+     * 若之后消息处理失败，可调用 {@link #removeMessageId} 撤回该消息Id
      *
      * @param xmPushService xmPushService
      * @param identity      应用标识
@@ -34,17 +36,7 @@
         synchronized (lock) {
             // Mode 0 is MODE_PRIVATE, which keeps the id store private to the app.
             SharedPreferences preferences = xmPushService.getSharedPreferences("push_message_ids", 0);
-            Queue<String> ids = idQueues.get(identity);
-            if (ids == null) {
-                // The stored list is read only the first time an identity is seen; after that, the
-                // in-memory queue is the source of truth.
-                String[] idStrings = preferences.getString(identity, "").split(",");
-                ids = new LinkedList<String>();
-                for (String id : idStrings) {
-                    ids.add(id);
-                }
-                idQueues.put(identity, ids);
-            }
+            Queue<String> ids = loadIds(preferences, identity);
             if (ids.contains(messageId)) {
                 exists = true;
             } else {
@@ -64,4 +56,41 @@
         }
         return exists;
     }
+
+    /**
+     * 撤回已加入的消息Id，使该消息再次到达时不被视为重复
+     *
+     * @param xmPushService xmPushService
+     * @param identity      应用标识
+     * @param messageId     消息Id
+     * @return true:消息Id已撤回, false:消息Id不存在
+     */
+    public static boolean removeMessageId(XMPushService xmPushService, String identity, String messageId) {
+        synchronized (lock) {
+            SharedPreferences preferences = xmPushService.getSharedPreferences("push_message_ids", 0);
+            Queue<String> ids = loadIds(preferences, identity);
+            if (!ids.remove(messageId)) {
+                return false;
+            }
+            // Saved at once, otherwise the id would count as a duplicate again after a restart.
+            preferences.edit().putString(identity, TextUtils.join(",", ids)).commit();
+            return true;
+        }
+    }
+
+    // Must be called with the lock held.
+    private static Queue<String> loadIds(SharedPreferences preferences, String identity) {
+        Queue<String> ids = idQueues.get(identity);
+        if (ids == null) {
+            // The stored list is read only the first time an identity is seen; after that, the
+            // in-memory queue is the source of truth.
+            String[] idStrings = preferences.getString(identity, "").split(",");
+            ids = new LinkedList<String>();
+            for (String id : idStrings) {
+                ids.add(id);
+            }
+            idQueues.put(identity, ids);
+        }
+        return ids;
+    }
 }
